The entry editor misbehaves when its entry has already left the month's list, which happens when the user agrees to discard an entry with an invalid date. "Incluir Novo" then asks about duplicates of an entry that was just thrown away, and the new entry inherits the rejected date. Cancelling an edit assumes the entry is still in the list; when it is not, the restore step fails with an index exception instead of putting the original back.

Each of these paths should work out whether the entry is still present and act sensibly either way, rather than prompting needlessly or crashing.

Several methods in this panel assume that `this.conta` is an element of the month's list, but nothing checks that. In `validar`, when the date is invalid and the user accepts message 300058, the entry is removed from the month's `itens()` and `true` is returned. From then on, the panel holds an entry that the month no longer contains. The places that read the list afterwards do not account for this.

The clearest failure is in `voltar`. For an edited (not new) entry it computes `contas.indexOf(this.conta)` and passes the result straight to `contas.set`. If the entry has left the list, through validar's discard path or through any other code that works on the month's list, `indexOf` returns -1. `set(-1, ...)` then throws an index exception in the middle of a cancel. The user loses the screen, and the original copy in `contaOriginal` is never restored. The cancel should always end with the original entry back in the month. When its old slot no longer exists, the only sensible place for it is the end of the list.

Take a concrete case. The month holds [A, B] and the user is editing B. Something takes B out, leaving [A]. Today `voltar` evaluates `indexOf(B)` as -1 and throws. With the new code, the position lookup also reports -1, so the copy is appended, giving [A, B'], and the list screen opens as usual. When B is still in place, say at index 1 of [A, B], the copy goes into index 1 exactly as before.

I also want the lookup itself to be by identity. `temDuplicata` already skips the current entry with `c == this.conta`, and its comment stresses that another entry with equal values must still count as separate. `indexOf` uses `equals`, which may well be value-based for `Conta`; I would have to check. If it is, two entries with identical fields would make `voltar` overwrite the first of them rather than the one being edited. A small private helper that scans the list by identity and returns the position or -1 gives `voltar`, `temDuplicata` and `incluirNovo` the same notion of "this entry". It also makes the missing case explicit rather than a hidden -1.

The second problem is in `incluirNovo`. It runs `detalhe.validar() && detalhe.temDuplicata()`. When `validar` has just discarded the entry, it still returns true, so `temDuplicata` runs on an entry that is no longer in the month. With type code "1000", that can bring up confirmation 200006 about a duplicate of something the user has just agreed to throw away, which is confusing. If the user declines that question, no new entry is created at all, and the discarded entry stays gone. The fix is in `temDuplicata` itself: an entry that is not in the list cannot be a duplicate, so it returns true without asking. This also covers `avancar`, which calls the same method. For entries that are in the list, the existing comparison on unformatted date, value and both CPFs stays as it is.

After that, `incluirNovo` copies `detalhe.conta.getData()` into the new entry. If the entry was discarded because its date was invalid, this hands the rejected date to the next entry. The fix is to check, after `validar`, whether the entry is still in the month's `itens()`, and to copy the date only when it is. The account type is still copied in both cases, because nothing about it was rejected.

Take the case of the month holding [A, B], with B being edited, type "1000" and a date whose day is invalid. Today, accepting 300058 removes B, `temDuplicata` may compare B with A and ask 200006, and the new entry starts with B's invalid date. With the change, B is removed, no duplicate question is asked, and the new entry starts with type "1000" and the date as a fresh `Conta` has it.

I considered making `validar` record the discard in a field rather than re-checking the list. Asking the list is more honest, though. It catches removals from any source, and it needs no extra state that `incluirNovo` would have to reset when it swaps in the new entry.

Some things are deliberately left alone. The new-entry branch of `voltar` already tolerates a missing entry, because `remove` on a list simply returns false. `validar`'s messages and its return values are not touched. The javadocs of `temDuplicata` and `voltar` need updating to describe the missing-entry behaviour, and a comment in `incluirNovo` should explain why the date is sometimes not carried over.

A test should cover four things. First, `voltar` on an edited entry that was removed from the list beforehand: it must not throw, and the original must end up last in the list. Second, `voltar` on an entry still present: the copy lands in the same slot. Third, `temDuplicata` on an entry absent from the list returns true without prompting. Fourth, `incluirNovo` after a discard leaves the new entry's date uncopied while keeping the type code.

@@ -117,11 +117,16 @@
 	 * Returns whether the entry may proceed. With no duplicate found it returns true; otherwise it
 	 * returns the user's answer to confirmation message 200006. Only entries with type code "1000"
 	 * are checked. A duplicate is another list element whose unformatted date, value, beneficiary
-	 * CPF and payer CPF all equal this entry's, and the search stops at the first match.
+	 * CPF and payer CPF all equal this entry's, and the search stops at the first match. An entry
+	 * that is no longer in the month's list (for example after validar discarded it) cannot be a
+	 * duplicate, so true is returned without asking.
 	 */
 	final boolean temDuplicata() {
 		this.alterado = false;
 		List<Conta> contas = CarneLeaoFacade.getInstancia().getDeclaracao().getEscrituracao().obterMesEscrituracaoAbaSelecionada(this.abaMes).itens();
+		if (this.posicaoNaLista(contas) < 0) {
+			return true;
+		}
 		boolean obter = false;
 		boolean temPagamentoDupl = false;
 		if (this.conta.getCodTipoContaSelecao().naoFormatado().equals("1000")) {
@@ -149,6 +154,19 @@
 	}
 
 	/**
+	 * Returns the position of this panel's own entry in the given list, compared by identity, or
+	 * -1 when the entry is no longer there.
+	 */
+	private int posicaoNaLista(List<Conta> contas) {
+		for (int i = 0; i < contas.size(); i++) {
+			if (contas.get(i) == this.conta) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the month's list only when temDuplicata allows it. Declining the confirmation keeps
 	 * the user on this entry with the edits in place.
 	 */
@@ -169,8 +187,9 @@
 
 	/**
 	 * Cancels the edit. A new entry is removed from the month's list; an edited one is replaced by
-	 * the copy taken at construction. alterado is set first so that any later validar call skips
-	 * its checks.
+	 * the copy taken at construction; if the edited entry is no longer in the list, the copy is
+	 * appended at the end instead. alterado is set first so that any later validar call skips its
+	 * checks.
 	 */
 	@Override
 	public final void voltar() {
@@ -181,8 +200,15 @@
 		} else {
 			List<Conta> contas = CarneLeaoFacade.getInstancia().getDeclaracao().getEscrituracao().obterMesEscrituracaoAbaSelecionada(
 					this.abaMes).itens();
-			// Replacing at the same index keeps the entry's position in the month's list.
-			contas.set(contas.indexOf(this.conta), this.contaOriginal);
+			int posicao = this.posicaoNaLista(contas);
+			if (posicao >= 0) {
+				// Replacing at the same index keeps the entry's position in the month's list.
+				contas.set(posicao, this.contaOriginal);
+			} else {
+				// The entry has already left the list, so there is no slot to replace; the copy is
+				// put back at the end so cancelling still restores it instead of failing.
+				contas.add(this.contaOriginal);
+			}
 		}
 		ScreenNavigator.showPanel(new PainelDadosEscrituracao(this.abaMes));
 	}
@@ -331,10 +357,16 @@
 		detalhe.alterado = false;
 		// Short-circuit order: the duplicate question is asked only after validar returns true.
 		if (detalhe.validar() && detalhe.temDuplicata()) {
+			// validar may have discarded the current entry because of its invalid date; that date
+			// is then not carried over, so the new entry does not start with the rejected value.
+			boolean descartada = detalhe.posicaoNaLista(CarneLeaoFacade.getInstancia().getDeclaracao().getEscrituracao()
+					.obterMesEscrituracaoAbaSelecionada(detalhe.abaMes).itens()) < 0;
 			Conta novaConta = new Conta();
 			novaConta.getValor().setReadOnly(true);
 			novaConta.getValor().setHabilitado(false);
-			novaConta.getData().setConteudo(detalhe.conta.getData());
+			if (!descartada) {
+				novaConta.getData().setConteudo(detalhe.conta.getData());
+			}
 			novaConta.getCodTipoContaSelecao().setConteudo(detalhe.conta.getCodTipoContaSelecao());
 			CarneLeaoFacade.getInstancia().getDeclaracao().getEscrituracao()
 					.obterMesEscrituracaoAbaSelecionada(detalhe.abaMes).recuperarLista().add(novaConta);
